The heartbeat protocol factory treats unrecognised message ids all alike: either every one is delivered as a generic unknown message, or every one is refused with IllegalArgumentException. An application that wants strict handling but has to accept one extra id from a peer, or the reverse, has no way to say so. Please let callers choose unknown-message delivery for individual message ids on a factory instance, withdraw that choice later, and ask which behaviour applies to an id. Name lookup and message creation must agree for each id. Factories where nobody makes such a choice must behave exactly as they do today.

The factory has one switch for ids it does not recognise, the public field enableProtocolUnknownMessageDelivery. It is filled at construction from the DisableUnknownProtocolMessageDelivery option, keyed by the protocol description string. Both getMessageName and unknownProtocolMessage test that single boolean and nothing about the id itself. The class comment says that with the lookups here every id ends in this fallback, so for this protocol the switch decides the outcome of practically everything the base factory is asked.

That makes the choice all or nothing. Suppose a caller turns the field off to have stray ids refused, but a peer legitimately sends id 42. Today getMessageName(42) throws IllegalArgumentException with the text "Protocol doesn't support message #42", and unknownProtocolMessage(42) throws the same. The only remedy is to turn the field back on, and then id 43 is accepted as well. The opposite wish, accepting everything except one id, is just as impossible.

I want a setting per message id that takes precedence over the field, with the field remaining the answer for every id that has no setting. A small map from id to Boolean expresses this well, because it has three states: delivered, refused, and not set. A plain set of accepted ids would cover the strict factory with exceptions but not the lenient factory with a refused id, and I would rather not add a second set and then define what happens when an id is in both.

I considered extending the customization option so that ids could be listed there. The option is read as a boolean keyed by the protocol description, and changing what it means or how it is keyed could upset existing configuration. A setting on the instance also matches the field, which already belongs to the instance. Leaving the work to subclasses that override unknownProtocolMessage is not good enough either: getMessageName makes its own test, so a subclass would have to override both and keep them in step.

That last point shapes the implementation. The decision goes into one method, isUnknownMessageDeliveryEnabled, and the two places that test the field ask it instead. It looks up the id, returns the stored value if there is one, and otherwise returns the field. Because both fallbacks go through the same question, the name and the message cannot disagree about an id. Making the method public also lets a caller find out what applies without provoking an exception and catching it.

With the new code and the field off, setUnknownMessageDelivery(42, true) makes getMessageName(42) return "ProtocolUnknownMessage" when neither lookup gives a name, and unknownProtocolMessage(42) returns a LocalControlAgentHeartbeatUnknownMessage carrying 42. Id 43 has no entry, so it follows the field and still throws with "Protocol doesn't support message #43". With the field on and setUnknownMessageDelivery(42, false), the roles swap: 42 is refused with the existing text and 43 is delivered.

The field is public and not final, so a caller may assign it after construction. I therefore must not copy its value into the map or anywhere else. Ids without an entry read it at the moment of the question, which keeps such assignments working as they do now. clearUnknownMessageDelivery removes the entry and does not write the current value of the field, so a cleared id also follows later assignments. Clearing an id that was never set is harmless, since removing an absent key does nothing.

A setting only matters once an id is unresolved. If a subclass supplies a name through the event or request lookup, getMessageName has already returned before delivery is considered, and I say in the comment that the setting has no effect there. LocalControlAgentHeartbeatInternalProtocolFactory extends this class and forwards createRequest, getRequestMessageName and getMessageClass to it; none of those signatures or results change, and it simply inherits the new methods. For the map I use ConcurrentHashMap, since a factory is probably consulted from a receiving thread while application code adjusts settings, and a plain HashMap would be unsafe there.

Some comments need to move with the behaviour. The class comment says the fallback depends on the flag alone, which would become false, so it has to mention the setting for the id first. The comment on the field should say that such a setting wins over it. The notes on getMessageName and unknownProtocolMessage speak of delivery being enabled or disabled in general, and should now speak of delivery for the id in question. The exception type and text stay as they are.

A test should first pin the default: with no settings, the name lookup and unknownProtocolMessage follow the field both when it is true and when it is false. Then, with the field off and 42 switched on, it should check that 42 is named and delivered while 43 throws from both methods, and the mirror case with the field on. It should clear 42, flip the field, and check that 42 follows it. Finally, two factory instances should show that a setting on one leaves the other alone.

@@ -2,9 +2,10 @@
  * Builds messages and message names for the LocalControlAgentHeartbeat protocol of the Management
  * group. Lookups by id try the event side first, then the request side, and fall back to a generic
  * unknown-message object when neither gives a result. With the lookups here returning null or an
- * empty name, each id ends in that fallback, which depends on the per-instance
- * enableProtocolUnknownMessageDelivery flag: when the flag is off, the fallback throws
- * IllegalArgumentException instead. Unknown messages share the static protocol description, one
+ * empty name, each id ends in that fallback, which depends on the delivery setting made for that
+ * id on this instance or, without one, on the per-instance enableProtocolUnknownMessageDelivery
+ * flag: when delivery is off for the id, the fallback throws IllegalArgumentException instead.
+ * Unknown messages share the static protocol description, one
  * attribute metadata object with an empty map, and a null reference attribute name.
  */
 package com.seldetia.platform.management.protocol.localcontrolagentheartbeat;
@@ -17,6 +18,7 @@
 import com.seldetia.platform.commons.protocol.runtime.ProtocolUnknownMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalControlAgentHeartbeatProtocolFactory 
 		extends AbstractProtocolFactory
@@ -82,13 +84,52 @@
 	/**
 	 * Read once per factory instance at construction; the option defaults to false, so
 	 * unknown-message delivery is on unless the option is set for this protocol's description
-	 * string.
+	 * string. A setting made for a single id takes precedence over this flag.
 	 */
 	public boolean enableProtocolUnknownMessageDelivery =
 			!PsdkCustomization.getBoolOption(
 					PsdkCustomization.PsdkOption.DisableUnknownProtocolMessageDelivery,
 					PROTOCOL_DESCRIPTION.toString(),
 					Boolean.FALSE);
+
+	/**
+	 * Delivery settings by message id; an id that is absent here follows
+	 * enableProtocolUnknownMessageDelivery.
+	 */
+	private final ConcurrentHashMap<Integer, Boolean> unknownMessageDeliveryById =
+			new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * Turns unknown-message delivery on or off for one id on this factory, whatever the flag says.
+	 * It has no effect on an id that the event or request lookup resolves.
+	 */
+	public void setUnknownMessageDelivery( int messageId, boolean enabled )
+	{
+		unknownMessageDeliveryById.put( messageId, enabled );
+	}
+
+	/**
+	 * Drops the setting made for one id, which then follows the flag again.
+	 */
+	public void clearUnknownMessageDelivery( int messageId )
+	{
+		unknownMessageDeliveryById.remove( messageId );
+	}
+
+	/**
+	 * Tells whether the id, if unresolved, is delivered as an unknown message (true) or refused
+	 * with IllegalArgumentException (false).
+	 */
+	public boolean isUnknownMessageDeliveryEnabled( int messageId )
+	{
+		Boolean ownSetting = unknownMessageDeliveryById.get( messageId );
+		if( ownSetting != null )
+		{
+			return ownSetting;
+		}
+
+		return enableProtocolUnknownMessageDelivery;
+	}
     
     private static final HashMap<String, Class<? extends Message>> CLASSES =
             new HashMap<String, Class<? extends Message>>();
@@ -99,8 +140,8 @@
     }
 
     /**
-     * Both lookups count null and empty as "not found"; with delivery enabled an unresolved id
-     * gets the fixed name "ProtocolUnknownMessage" rather than an exception.
+     * Both lookups count null and empty as "not found"; an unresolved id with delivery enabled for
+     * it gets the fixed name "ProtocolUnknownMessage" rather than an exception.
      */
     public String getMessageName(int messageId)
     {
@@ -116,7 +157,7 @@
             return messageName;
         }
 
-		if( enableProtocolUnknownMessageDelivery )
+		if( isUnknownMessageDeliveryEnabled( messageId ) )
 		{
 			return "ProtocolUnknownMessage";
 		}
@@ -173,12 +214,12 @@
 	}
 
 	/**
-	 * Example: id 42 with delivery enabled returns a heartbeat unknown message carrying 42; with
-	 * delivery disabled it throws "Protocol doesn't support message #42".
+	 * Example: id 42 with delivery enabled for it returns a heartbeat unknown message carrying 42;
+	 * with delivery disabled for it, it throws "Protocol doesn't support message #42".
 	 */
 	public Message unknownProtocolMessage( int rawMessageId )
 	{
-		if( enableProtocolUnknownMessageDelivery )
+		if( isUnknownMessageDeliveryEnabled( rawMessageId ) )
 		{
 			return new ProtocolUnknownMessageAccessor.LocalControlAgentHeartbeatUnknownMessage( rawMessageId );
 		}
